The loading indicator runs at one fixed speed. Every pulse and dot cycle takes 2000 ms, and the offsets between them are fixed too, so a screen that wants a calmer or quicker indicator cannot have one. Let callers choose the length of a cycle in milliseconds, at any time, including while the animation is running; a running animation should then start over cleanly at the new speed. The pulses must still alternate and the dots must stay evenly staggered at any speed. Reject zero or negative lengths. Views that never choose a length must animate as they do today.

The speed of this indicator is written into the code in several places that have to agree with each other. Both createPulse and createDotAnimator set 2000 ms on their AnimatorSet, and startPulse hands out start delays of 1000 ms for the second pulse and 400 and 800 ms for the second and third dots. Callers can change colours and the label, but nothing lets them touch any of these five numbers.

The delays are the part that is easy to overlook. The 1000 ms delay is only right because it is half of 2000 ms. If I made just the duration adjustable and chose 1000 ms, the second pulse would start exactly one full cycle after the first, and from then on the two would move in step. The ring effect would collapse into a single pulse, so the delays have to follow the cycle.

I therefore treat the cycle length as the one stored value and derive the rest from it: half a cycle for the second pulse, a fifth for the second dot and two fifths for the third. At 2000 ms that gives 1000, 400 and 800, exactly the delays in use today. At 1200 ms it gives 600, 240 and 480, so the rhythm keeps its shape and only the pace changes.

The colour setters work whenever they are called, and a speed setter that only counted before the first layout would be a trap beside them. A caller would set it, see nothing happen and have no hint why. So setCycleDuration has to handle two situations: no animators exist yet, in which case storing the value is enough, and animators are running, in which case they must take up the new speed.

For running animators I considered calling setDuration on the existing sets. A set applies its duration to its children when it starts, so a running one would still need to be stopped and started, and its start delay would have to be recalculated as well. Building fresh sets through the same code that makes the first ones is simpler to reason about, because there is only one place where delays are assigned.

Today that code cannot be called twice. startPulse mixes sizing the children with creating the animators, and positionDot both lays out a dot and adds its animator to the list. Calling them again would replace layout params and request another layout merely to change a speed. I separate the two jobs: startPulse sizes and positions, then calls startAnimators, which builds the five sets and starts them. positionDot loses its delay argument and only records the track length.

Rebuilding needs the geometry from the first pass, so I keep it in fields: pulseWidth, pulseHeight, pulseExtraSpace and dotTrack. The extra space deserves its own field. createPulse works it out from measuredHeight at the moment it runs, which is harmless while it runs only once. A later measure pass probably updates measuredHeight, while the pulses keep the size they were given.

Numbers make that concrete. With a height of 90 the pulse is 60 high, the extra space is (90 - 60) * 2 / 3 = 20, and the vertical factor is 80/60, about 1.333. If measuredHeight had since become 120, recomputing on a speed change would give 40 and a factor of about 1.667, so the pulse would suddenly grow further. With the stored 20 the factor stays at 1.333, and a speed change alters speed only.

Cancelling has a side effect I need to deal with. A cancelled animator leaves its target wherever it was, and the new set for the second pulse then waits for its start delay. Without any care, a half-faded, enlarged pulse would hang still around the backdrop for half a cycle, and the second and third dots would freeze somewhere along the track. That would look like a glitch each time the speed changes.

To avoid it, I put every child animator back on its first keyframe after cancelling, by calling setCurrentPlayTime(0) on it. For a pulse that means scale 1 and alpha 1, where it is hidden behind the backdrop of the same size; for a dot it means the start of the track at alpha 0. Asking the animators themselves is better than resetting view properties by hand, because the keyframes remain the only description of the starting state. All the children are ObjectAnimators, so the cast to ValueAnimator is safe.

Zero and negative values need an answer as well. An endless animation with a zero-length cycle has no meaning, and the platform rejects negative durations only later, far from the caller's mistake. I throw an IllegalArgumentException that states the value, before anything is stored or cancelled, so a bad call leaves the indicator running untouched. Very small positive values are legal: at 1 ms every delay rounds down to 0, which is ugly but not broken.

Setting the length already in use returns early, since restarting would only cause a visible jump. An empty animator list also returns after storing the value. That covers a call before the first exact measure pass, where the animators built then pick the value up, and a call after a detach, where there is nothing to restart. I do not want a speed setter to start animators on a view that is not attached.

Existing users of the class should notice nothing. The callers I know of take the label from getLabel to set its id and text, and that method stays as it is. With the default of 2000 the sets get the same durations, delays, scale factors and track length as now, and they are still started together in one loop, pulses first and then dots. The comments that speak of a 2000 ms pulse or a passed-on track length need new wording to stay true.

A test should pin the default first: after an exact measure, five sets with a 2000 ms duration and delays of 0, 1000, 0, 400 and 800. Next, a length of 1200 set before measuring should give delays of 0, 600, 0, 240 and 480, and the same length set on a running view should give the same result with the list still holding five sets, not ten. Finally, 0 and -1 should throw and leave the running sets alone, and a speed change after a different exact height should leave the scale factors as they were.

@@ -4,10 +4,12 @@
  * fade along a track beside the label. The constructors only create the child views. The first
  * measure pass that has exact, non-zero width and height sizes everything from those two numbers
  * and starts every animator at once. The animator list is cancelled and cleared when the view is
- * detached. The colour setters and the label getter can be called at any time.
+ * detached. The colour setters, the cycle duration setter and the label getter can be called at
+ * any time.
  */
 package com.calrenor;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +54,17 @@
     private int measuredWidth, measuredHeight;
 
     /**
+     * Sizes worked out on that first pass. They are kept so that the animators can be built again
+     * at another speed and still match the children as they were laid out.
+     */
+    private int pulseWidth, pulseHeight, pulseExtraSpace, dotTrack;
+
+    /**
+     * Length in milliseconds of one pulse and of one run of a dot.
+     */
+    private long cycleDuration = 2000;
+
+    /**
      * Holds every running set, pulses and dots alike, so that onDetachedFromWindow can cancel them
      * all.
      */
@@ -100,18 +113,16 @@
     }
 
     /**
-     * Builds one repeating 2000 ms pulse. The pulse grows by a fixed margin on each side and fades
-     * from 1 to 0.7 to 0. For example, with a height of 90, circleDiameter is 60 and labelDiameter
-     * is 300. That gives extraSpace 20, so the factors are 320/300 ≈ 1.067 and 80/60 ≈ 1.333, with
-     * the middle keyframes at about 1.044 and 1.222.
-     */
-    private AnimatorSet createPulse(RoundedImageView view, long delay,
-                                    int labelDiameter, int circleDiameter) {
+     * Builds one pulse that repeats every cycle. The pulse grows by a fixed margin on each side and
+     * fades from 1 to 0.7 to 0. For example, with a height of 90, pulseHeight is 60 and pulseWidth
+     * is 300. That gives pulseExtraSpace 20, so the factors are 320/300 ≈ 1.067 and
+     * 80/60 ≈ 1.333, with the middle keyframes at about 1.044 and 1.222.
+     */
+    private AnimatorSet createPulse(RoundedImageView view, long delay) {
         AnimatorSet scaleSet = new AnimatorSet();
 
-        int extraSpace = (measuredHeight - circleDiameter) * 2 / 3;
-        float scaleFactor1 = 1f * (labelDiameter + extraSpace) / labelDiameter;
-        float scaleFactor2 = 1f * (circleDiameter + extraSpace) / circleDiameter;
+        float scaleFactor1 = 1f * (pulseWidth + pulseExtraSpace) / pulseWidth;
+        float scaleFactor2 = 1f * (pulseHeight + pulseExtraSpace) / pulseHeight;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, EncryptedStrings.decryptString(new byte[]{}, 52)
                 , 1f, (scaleFactor1 - 1f) * 2 / 3 + 1f, scaleFactor1);
@@ -129,7 +140,7 @@
         // The set's duration is applied to each child. The children repeat without end, so the
         // start delay only offsets the first cycle, and the offset stays in place because every
         // cycle has the same length.
-        scaleSet.setDuration(2000);
+        scaleSet.setDuration(cycleDuration);
         scaleSet.setStartDelay(delay);
 
         scaleSet.play(scaleX).with(scaleY).with(alpha);
@@ -144,11 +155,7 @@
         sizeCircle(backdrop, labelDiameter, circleDiameter);
 
         sizeCircle(pulseOne, labelDiameter, circleDiameter);
-        animators.add(createPulse(pulseOne, 0, labelDiameter, circleDiameter));
-
         sizeCircle(pulseTwo, labelDiameter, circleDiameter);
-        // A 1000 ms delay is half of the 2000 ms cycle, so the two pulses alternate.
-        animators.add(createPulse(pulseTwo, 1000, labelDiameter, circleDiameter));
 
         LayoutParams convertViewLayoutParams
                 = (LayoutParams) label.getLayoutParams();
@@ -161,13 +168,31 @@
         dot2.setImageResource(R.drawable.dh7);
         dot3.setImageResource(R.drawable.dh7);
 
-        positionDot(dot1, 0, labelDiameter, circleDiameter);
-        // Delays of 0, 400 and 800 ms stagger the three dots along the same track.
-        positionDot(dot2, 400, labelDiameter, circleDiameter);
-        positionDot(dot3, 800, labelDiameter, circleDiameter);
-
-        // The dot sets were added by positionDot above, so this loop starts the pulses and the
-        // dots together.
+        positionDot(dot1, labelDiameter, circleDiameter);
+        positionDot(dot2, labelDiameter, circleDiameter);
+        positionDot(dot3, labelDiameter, circleDiameter);
+
+        pulseWidth = labelDiameter;
+        pulseHeight = circleDiameter;
+        pulseExtraSpace = (measuredHeight - circleDiameter) * 2 / 3;
+        startAnimators();
+    }
+
+    /**
+     * Builds all five sets from the stored sizes and starts them together. The delays are
+     * fractions of the cycle: at 2000 ms they are 1000 for the second pulse, and 400 and 800 for
+     * the second and third dots.
+     */
+    private void startAnimators() {
+        animators.add(createPulse(pulseOne, 0));
+        // Half a cycle of delay makes the two pulses alternate.
+        animators.add(createPulse(pulseTwo, cycleDuration / 2));
+
+        // The three dots are staggered along the same track.
+        animators.add(createDotAnimator(dot1, 0, dotTrack));
+        animators.add(createDotAnimator(dot2, cycleDuration / 5, dotTrack));
+        animators.add(createDotAnimator(dot3, 2 * (cycleDuration / 5), dotTrack));
+
         for (AnimatorSet set : animators) {
             set.start();
         }
@@ -212,7 +237,7 @@
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
 
-        scaleSet.setDuration(2000);
+        scaleSet.setDuration(cycleDuration);
         scaleSet.setStartDelay(delay);
 
         scaleSet.play(translateAnimator).with(alpha);
@@ -236,9 +261,9 @@
     /**
      * Dots are circleDiameter/5 square and are placed from the right edge. For width 600,
      * labelDiameter 300 and circleDiameter 60, the right margin is (600-150)/2 - 15 = 210. The
-     * track length passed on is then 210 - 150 - dotPadding.
-     */
-    private void positionDot(final ImageView view, long delay, int labelDiameter, int circleDiameter) {
+     * track length kept in dotTrack, the same for every dot, is then 210 - 150 - dotPadding.
+     */
+    private void positionDot(final ImageView view, int labelDiameter, int circleDiameter) {
         int dotPadding = dpToPx(getContext(), 10);
         int dimen = circleDiameter / 5;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimen,
@@ -248,9 +273,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         view.setLayoutParams(layoutParams);
 
-        AnimatorSet animator = createDotAnimator(view, delay,
-                layoutParams.rightMargin - (measuredWidth - labelDiameter) / 2 - dotPadding);
-        animators.add(animator);
+        dotTrack = layoutParams.rightMargin - (measuredWidth - labelDiameter) / 2 - dotPadding;
     }
 
     @Override
@@ -313,6 +336,37 @@
     }
 
     /**
+     * Sets how long one pulse and one run of a dot take, in milliseconds. The default is 2000.
+     * Running animators start over at the new speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+
+        // Before the first exact measure pass the value is only kept for the animators built then.
+        // After a detach there are none to restart.
+        if (animators.isEmpty()) {
+            return;
+        }
+
+        for (AnimatorSet set : animators) {
+            set.cancel();
+            // Cancelling leaves a view part-way, and it would stay so during its new start delay,
+            // so each child goes back to its first keyframe.
+            for (Animator child : set.getChildAnimations()) {
+                ((ValueAnimator) child).setCurrentPlayTime(0);
+            }
+        }
+        animators.clear();
+        startAnimators();
+    }
+
+    /**
      * Callers set the text and style through the returned view.
      */
     public TextView getLabel() {
